A report saved with saveRadioReport can only be read back if it happens to be the newest one. The returned row id is useless for reading. Callers need to fetch a specific report by that id, with the same location and sample details that the latest-report read gives.

Today getLatestRadioReport is the only method that reads a report with its location and samples. It calls queryOne on the reports table ordered by timestamp descending. When a row comes back, it puts the location map under the locations key and, if includeSamples is set, the sample list under the radios key. saveRadioReport hands back the new row id, but nothing accepts that id for reading. Once a newer report exists, an older one is out of reach except through the raw query helpers, which return the bare row without location or samples.

The enrichment that follows the row lookup does not depend on how the row was found. So I am turning it into its own method, completeRadioReport, which takes a ResultHandler (possibly null) and the includeSamples flag. getLatestRadioReport then passes its ordered queryOne result into it. The existing if/else body moves unchanged into the helper, so the latest-report path still builds the same map and returns null when the table is empty. The new public getRadioReport(long reportId, boolean includeSamples) runs queryOne with "id=?" and hands the row to the same helper. I prefer this to copying the location and sample lines into a second method, where the two copies could drift apart.

The id is a long because saveRadioReport returns a long. The helper still reads samples through primary.getInt("id"), the same way the latest path does. An id of -1 is what saveRadioReport returns on failure, so the new method returns null for it without querying, the same as getLocation does for -1. An id that matches no row makes queryOne return null, and the helper passes that through. A test should save two reports and read the older one by its id, checking its timestamp, its location entry and its sample count. It should also check that -1 and an unused id both give null, and that getLatestRadioReport(true) still returns the newest report.

For example, say saveRadioReport returned 12 for an earlier report and a newer one was saved afterwards. Today there is no call that returns report 12 with its location. With the new method, getRadioReport(12, true) returns row 12 with its location map and its sample list, and getRadioReport(-1, true) returns null.

@@ -243,8 +243,14 @@
      */
     public ResultHandler getLatestRadioReport(boolean includeSamples){
 
-
-        ResultHandler primary = queryOne(Database.TABLE_REPORTS,null, null, null, Database.COL_REPORT_TIMESTAMP + " DESC");
+        return completeRadioReport(queryOne(Database.TABLE_REPORTS,null, null, null, Database.COL_REPORT_TIMESTAMP + " DESC"), includeSamples);
+    }
+
+    /**
+     * Adds the location and, if asked, the samples to a report row read by one of the report
+     * getters. A null row stays null.
+     */
+    protected ResultHandler completeRadioReport(ResultHandler primary, boolean includeSamples){
 
         if(primary != null){
 
@@ -268,6 +274,16 @@
 
         // No order is given, so samples come back in whatever order SQLite returns them.
         return query(Database.TABLE_RADIOS,Database.COL_RADIO_REPORT_ID + "=?", new String[]{String.valueOf(reportId)});
+    }
+
+    /**
+     * Reads back one report by the row id that saveRadioReport returned, with its location and,
+     * if asked, its samples, as getLatestRadioReport does. Returns null for -1 or an id that
+     * matches no row.
+     */
+    public ResultHandler getRadioReport(long reportId, boolean includeSamples){
+
+        return (reportId != -1) ? completeRadioReport(queryOne(Database.TABLE_REPORTS, "id=?", new String[]{String.valueOf(reportId)}), includeSamples) : null;
     }
 
 
